An item can carry several video entries, but the URL lookup here only ever gives the first one's address. Anything after it cannot be reached through this class, so a player has no way to carry on to the next part of an item. Callers should be able to ask for all playable URLs of an item, in order. An attached audio bean should still take precedence and stand for the whole item. Entries without any URL should be left out, and an item with nothing playable should give an empty result. The existing single-URL lookups must keep returning what they return today.

The gap sits in getAudioUrl. It checks that the video list is there and has at least one entry, then takes get(0) and looks no further. From that entry it prefers the audio URL and falls back to the plain URL, and if neither is usable the result stays "". The class comment says the same thing: the fallback is the bean's first video entry. So an item made of three parts looks exactly like an item made of one.

That matters because of how the result is used. PlayService passes the return value of getPendantAudioUrl to setDataSource, so what this class returns is what gets played. If playback is ever to move on to a second part, the service needs the remaining addresses, and it should not have to repeat the rule about which of an entry's two URLs wins. That rule belongs here, next to the single lookup.

I add a lookup called getPendantAudioUrls that returns a List of strings. It follows the order of precedence the class already documents: if the audio bean is attached, its URL is the only candidate; otherwise every video entry is asked for its URL in list order. I keep the audio bean exclusive on purpose. Mixing its URL with the entries would probably play the same content twice, and it would make the list disagree with the single lookup about what the item is.

The choice within one entry moves into a small private helper, getEntryUrl, which takes a VideoBean and returns the audio URL, the plain URL or "". getAudioUrl then calls it with get(0). Without that, the audio-before-plain rule would exist twice and could drift apart. The null test on the entry moves along with it, so a null entry still gives "" in the single lookup and is simply skipped in the list.

I considered making getAudioUrl itself scan ahead to the first entry that has a URL. That is a smaller change, but it solves a different problem: it still yields one address, and it alters what existing callers receive when the first entry is empty. I also considered an index parameter, so a caller could ask for entry two or three. Then each caller would have to know how many entries there are, learn to step over empty ones, and handle the audio bean case separately. A list settles all three points in one place.

Take an item without an audio bean and with two entries, the first with audio URL "a1.mp3" and plain URL "v1.mp4", the second with an empty audio URL and plain URL "v2.mp4". Today getAudioUrl gives "a1.mp3" and "v2.mp4" is out of reach. Afterwards getAudioUrl still gives "a1.mp3", and the new lookup gives "a1.mp3" followed by "v2.mp4". Now let the first entry be null and the second have audio URL "b.mp3". The single lookup gives "" both before and after, while the list holds just "b.mp3".

That second case shows two things a caller should know. The first element of the list is not always equal to the single result, because the list skips what cannot be played while the single lookup stays tied to entry zero. And positions in the list are not positions in the video list once something has been skipped. I think skipping is right, since an empty string in a play queue would only have to be filtered out again by the player.

The empty cases all end in an empty list and never in null: null data, a missing video list, a list with no entries, entries without URLs, and an audio bean whose own URL is empty. In the last of these I do not fall through to the video entries, again so that the audio bean stands for the item. The filter uses StrUtils.isNotNull, which the entry lookup already relies on; it probably rejects empty strings as well as null, and that is worth confirming because the filter depends on it. The class comment needs adjusting too, since "" for null data no longer covers every method.

Tests should pin down the two-entry example including its order, the null first entry with both lookups side by side, an audio bean combined with video entries yielding one URL, and an audio bean with an empty URL yielding none. PlayService does not change here; using the list to advance playback is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Picks a display name, playable URL and content id from a BaseSearchBean. Each method prefers the
  * attached audio bean and otherwise falls back to the bean's own title, first video entry or id.
- * Null data gives "" in each case.
+ * getPendantAudioUrls falls back to every video entry instead and gives an empty list for null
+ * data. For the others null data gives "".
  */
 package ai.talbevan.haike.utils;
 
 import ai.talbevan.haike.bean.BaseSearchBean;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtil {
 
@@ -40,6 +44,29 @@
     }
 
     /**
+     * All playable URLs in order. An audio bean stands for the whole item, so only its URL is
+     * given; without one, every video entry gives its URL. Whatever has no URL is left out, so
+     * positions may differ from those in the video list.
+     */
+    public static List<String> getPendantAudioUrls(BaseSearchBean data) {
+        List<String> audioUrls = new ArrayList<>();
+        if (data != null) {
+            if (data.getAppAudioBean() != null) {
+                String audioUrl = getPendantAudioUrl(data);
+                if (StrUtils.isNotNull(audioUrl))
+                    audioUrls.add(audioUrl);
+            } else if (data.getVideo() != null) {
+                for (int i = 0; i < data.getVideo().size(); i++) {
+                    String entryUrl = getEntryUrl(data.getVideo().get(i));
+                    if (StrUtils.isNotNull(entryUrl))
+                        audioUrls.add(entryUrl);
+                }
+            }
+        }
+        return audioUrls;
+    }
+
+    /**
      * Only the first video entry is read; its audio URL wins over its plain URL, and "" is
      * returned when both are empty or the list is empty.
      */
@@ -47,16 +74,22 @@
         String videoUrl = "";
         if (data != null && data.getVideo() != null) {
             if (data.getVideo().size() > 0) {
-                BaseSearchBean.VideoBean bean = data.getVideo().get(0);
-                if (bean != null) {
-                    if (StrUtils.isNotNull(bean.getAudioUrl()))
-                        videoUrl = bean.getAudioUrl();
-                    else if (StrUtils.isNotNull(bean.getUrl()))
-                        videoUrl = bean.getUrl();
-                }
+                videoUrl = getEntryUrl(data.getVideo().get(0));
             }
         }
         return videoUrl;
+    }
+
+    // The audio URL of one video entry, else its plain URL, else "".
+    private static String getEntryUrl(BaseSearchBean.VideoBean bean) {
+        String entryUrl = "";
+        if (bean != null) {
+            if (StrUtils.isNotNull(bean.getAudioUrl()))
+                entryUrl = bean.getAudioUrl();
+            else if (StrUtils.isNotNull(bean.getUrl()))
+                entryUrl = bean.getUrl();
+        }
+        return entryUrl;
     }
 
     public static String getContentId(Context mContext) {
